The send-or-print popup only identifies who the output is going to. It never says what is being sent or printed. When a user confirms the channels for a receipt, invoice or delivery note, nothing in the dialog names the document. If the customer is hidden, the dialog shows only the channel choices.

Callers should be able to pass an optional document and its label, shown read-only above the channel options. Existing callers must keep working unchanged and see the same dialog as today.

Today the constructor builds at most one read-only section. It is added only when `m_customer` is non-null and `showCustomer` is true. It holds a single `ObjectOutputField` bound to the customer, labelled with the customer or supplier translation key depending on `isSupplier`. After that it always creates the `N4SendOrPrintOptionsSection` and adds it. So the only context the popup can show is the contact. There is no way to tell the user which document the chosen channels apply to. When the contact is hidden, the popup is just a list of options under a subtitle.

The subtitle could carry the document name, but it is a free string handed to the options section. Callers would have to format the document into text themselves, and it would not look like the read-only customer line. A second read-only field next to the customer field fits better. It reuses the same `ObjectOutputField` with `Bindings.bindConstant`, so the document is rendered the same way the customer already is.

The existing constructor signature must stay, because the controller builds this content through it and then calls `getSelectedOptions` on it. I keep that constructor and have it delegate to a new, wider one, passing null for both the document label and the document. The wider one inserts `documentLabel` and `document` before `multiSelectLabel`. It has nine parameters against the old seven, so overload resolution is never ambiguous, including for the null arguments in the delegation. The document is typed as `Object`, because `bindConstant` already accepts an arbitrary constant and I don't want to force callers into one model type. The label is taken as given, with no translation, the same way `subtitle` and `multiSelectLabel` are passed through already translated.

The section-building logic needs restructuring rather than a second `if` that adds another section. I want both rows in one single-column fieldset, so they read as one header block. The condition becomes two pieces. The customer row appears exactly when it does today, `m_customer != null && showCustomer`, with the same label choice. The document row appears whenever `document` is non-null. The section is added if either row is present. It is still added before `m_section`, so it stays above the options. The customer row comes first, keeping its position for callers that use both.

For an example, take a customer X with `showCustomer` true and no document. Today that gives one output section with a single customer field, then the options section. Through the old constructor it now delegates with a null document, so the fieldset holds only the customer field and the result is the same. With `showCustomer` false, a non-null customer and a document D labelled "Invoice", the present code adds no output section at all. The new code adds one section whose only field is "Invoice" bound to D, followed by the options section. With a null customer and a null document, nothing is added besides the options section, just as today.

`getCustomer` keeps returning the customer as passed, whether shown or not. I add a matching getter for the document with the same semantics, so the controller can later read back what the popup was opened for. `getSelectedOptions` is untouched. The class comment describes the read-only section as showing the customer or supplier, and the inline comment explains when the customer section appears. Both become incomplete, so I update them to cover the document row and the shared section.

One edge case remains: a document given with a null label. The field then simply has no label, the same as any `ObjectOutputField` whose label was never set. I don't substitute a default text, because there is no existing translation key for it here. I also leave `numberOfColumns` at 1, so two rows stack vertically rather than sitting side by side.

A test should pin down four things. The old constructor produces exactly the sections it produces now, for every combination of null or non-null customer and `showCustomer`. A non-null document with a hidden customer yields one output section before the options section. Both present yields a single section with the customer field first. `getDocument` returns the passed object even when it is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail content of the send-or-print popup: an optional read-only section showing the
- * customer or supplier, followed by an N4SendOrPrintOptionsSection where the user picks channels.
+ * customer or supplier and/or the document being sent or printed, followed by an
+ * N4SendOrPrintOptionsSection where the user picks channels.
  * Selection changes are reported through the passed function, and getSelectedOptions reads the
  * current choice from that section.
  */
@@ -26,26 +27,49 @@
 {
 
     private ContactBase m_customer;
+    private Object m_document;
     private N4SendOrPrintOptionsSection m_section;
 
     public N4SendOrPrintOptionsContent(String subtitle, ContactBase customer, boolean showCustomer, boolean isSupplier, String multiSelectLabel, EnumSet<N4SendOrPrintDistributeOptions> options, Function<Iterable<IdentifiableDataObject>, Void> selectionChangedFunction)
     {
+        this(subtitle, customer, showCustomer, isSupplier, null, null, multiSelectLabel, options, selectionChangedFunction);
+    }
+
+    /**
+     * Like the constructor above, but additionally shows the given document read-only, labelled with
+     * documentLabel (already translated). The document row is shown only when document is not null.
+     */
+    public N4SendOrPrintOptionsContent(String subtitle, ContactBase customer, boolean showCustomer, boolean isSupplier, String documentLabel, Object document, String multiSelectLabel, EnumSet<N4SendOrPrintDistributeOptions> options, Function<Iterable<IdentifiableDataObject>, Void> selectionChangedFunction)
+    {
         m_customer = customer;
+        m_document = document;
 
-        // The customer section is shown only when a customer is given and showCustomer is true;
-        // isSupplier only changes its label. It is added before the options section, so it appears
+        // The customer row is shown only when a customer is given and showCustomer is true;
+        // isSupplier only changes its label. The document row is shown when a document is given.
+        // Both rows share one section, which is added before the options section, so it appears
         // above it.
-        if (m_customer != null && showCustomer)
+        boolean showCustomerField = m_customer != null && showCustomer;
+        if (showCustomerField || m_document != null)
         {
-            ObjectOutputField customerNameField = new ObjectOutputField<>();
-            customerNameField.label = I18N.translate(isSupplier ? "n4.applications.enforePOS.register.payment.supplier.label" : "n4.applications.enforePOS.register.payment.customer.label");
-            customerNameField.binding = Bindings.bindConstant(m_customer);
+            OutputFieldSet infoFieldSet = new OutputFieldSet();
+            infoFieldSet.numberOfColumns = 1;
 
-            OutputFieldSet customerFieldSet = new OutputFieldSet();
-            customerFieldSet.numberOfColumns = 1;
-            customerFieldSet.addField(customerNameField);
+            if (showCustomerField)
+            {
+                ObjectOutputField customerNameField = new ObjectOutputField<>();
+                customerNameField.label = I18N.translate(isSupplier ? "n4.applications.enforePOS.register.payment.supplier.label" : "n4.applications.enforePOS.register.payment.customer.label");
+                customerNameField.binding = Bindings.bindConstant(m_customer);
+                infoFieldSet.addField(customerNameField);
+            }
+            if (m_document != null)
+            {
+                ObjectOutputField documentField = new ObjectOutputField<>();
+                documentField.label = documentLabel;
+                documentField.binding = Bindings.bindConstant(m_document);
+                infoFieldSet.addField(documentField);
+            }
 
-            addSection(new OutputSection(Collections.singleton(customerFieldSet)));
+            addSection(new OutputSection(Collections.singleton(infoFieldSet)));
         }
         m_section = new N4SendOrPrintOptionsSection(subtitle, m_customer, multiSelectLabel, options, selectionChangedFunction);
         addSection(m_section);
@@ -66,4 +90,12 @@
     {
         return m_customer;
     }
+
+    /**
+     * Returns the document as passed in, or null if none was given.
+     */
+    public Object getDocument()
+    {
+        return m_document;
+    }
 }
